The SD format row built from the device menu (the one for the SD0 command) shows no free or total storage text, while the SD format row built from the JSON menu does. Since the storage figures come from the same source, both rows should describe free and total space the same way, so users see the card's capacity whichever menu supplies the row.

Today the storage description is assembled inline in the UISDFormat case of createPreference. It reads freeText and totalText from storageInfo. It adds the free label, a space and freeText when getFreeSpace() is positive. It then adds a slash, the total label, a space and totalText when getTotalSpace() is positive, and sets the result as the row's description. createItem's UISDFormat case, which loadMenu reaches for the SD0 command, only constructs a UisdFormatPreference with the tips from an empty JSONObject and sets the view type. It never touches storageInfo. The field's own comment says as much: the figures are used only for the row built from JSON. The device-reported SD row therefore carries no storage text at all.

I want one piece of code that produces the storage text, used by both builders. One option is to have createItem call createPreference("UISDFormat", ...). That would also apply createPreference's other behaviour and couple the two builders more than needed. Another option is to copy the block into createItem, but then the two copies can drift. Instead I move the block unchanged into a private method, getStorageDescription, placed just before loadMenu. createPreference sets its result as the description, and createItem does the same for its SD format row before setting the view type. The wording stays exactly as it is, including the leading slash when only the total is positive and the empty text when neither amount is positive. That way the JSON row reads identically to before. The storageInfo field comment has to change, since the figures now also feed the row built from the device menu.

Take a free space of 12.5 and a total of 29.0, with texts 12.5GB and 29.0GB. The JSON row reads as the free label, a space, 12.5GB, a slash, the total label, a space and 29.0GB, both now and after the change. The device SD0 row today gets no storage description; after the change it gets that same text. With a free space of 0 and a total of 29.0, both rows read as a slash, the total label, a space and 29.0GB.

The device row keeps the description it gets here. loadMenu calls setDescription(tips) only on rows from the JSON loop, and it skips UisdFormatPreference even there. Device-only rows are inserted before the header as they were built. applyCommandAndTitle probably sets only the key and title, so the description should survive it; that still has to be checked. The loadMenu comment about the SD format row keeping the description from createPreference stays true.

A test should pin down that createItem("UISDFormat", ...) and createPreference("UISDFormat", ...) give equal descriptions for the same storageInfo. It should cover both amounts positive, only the total positive and neither positive, with the last giving an empty description.

@@ -63,8 +63,8 @@
      */
     public final boolean hasNewFirmware;
     /**
-     * Free and total space, with their display texts, used only for the UISDFormat row built from
-     * JSON.
+     * Free and total space, with their display texts, used to describe every UISDFormat row,
+     * whether built from JSON or from the device menu.
      */
     @NotNull
     public final StorageInfo storageInfo;
@@ -193,30 +193,7 @@
                 return preferenceB;
             case "UISDFormat":
                 UisdFormatPreference preferenceC = new UisdFormatPreference(title, getTipsText(data), "");
-                String freeText = this.storageInfo.getFreeText();
-                if (freeText.length() == 0) {
-                    freeText = "";
-                }
-
-                String totalText = this.storageInfo.getTotalText();
-                if (totalText.length() == 0) {
-                    totalText = "";
-                }
-
-                // The description is built from free and total space, each part added only when
-                // its amount is positive. With both positive it reads as the free label, a space,
-                // freeText, a slash, the total label, a space and totalText. With only the total
-                // positive, the text begins with the slash.
-                String result = "";
-                if (this.storageInfo.getFreeSpace() > 0.0) {
-                    result = getContext().getString(R.string.text_free) + " " + freeText;
-                }
-
-                if (this.storageInfo.getTotalSpace() > 0.0) {
-                    result = result + '/' + getContext().getString(R.string.text_total) + ' ' + totalText;
-                }
-
-                preferenceC.setDescription(result);
+                preferenceC.setDescription(getStorageDescription());
                 return preferenceC;
             case "UIReset":
                 return new UiResetPreference(title, getTipsText(data), "");
@@ -241,6 +218,34 @@
     }
 
     /**
+     * Describes free and total space for an SD format row, each part added only when its amount
+     * is positive. With both positive it reads as the free label, a space, freeText, a slash, the
+     * total label, a space and totalText. With only the total positive, the text begins with the
+     * slash, and with neither it is empty.
+     */
+    private final String getStorageDescription() {
+        String freeText = this.storageInfo.getFreeText();
+        if (freeText.length() == 0) {
+            freeText = "";
+        }
+
+        String totalText = this.storageInfo.getTotalText();
+        if (totalText.length() == 0) {
+            totalText = "";
+        }
+
+        String result = "";
+        if (this.storageInfo.getFreeSpace() > 0.0) {
+            result = getContext().getString(R.string.text_free) + " " + freeText;
+        }
+
+        if (this.storageInfo.getTotalSpace() > 0.0) {
+            result = result + '/' + getContext().getString(R.string.text_total) + ' ' + totalText;
+        }
+        return result;
+    }
+
+    /**
      * Returns an empty list when the resource cannot be read, is not a JSON object, or has no
      * preferences array. Otherwise it returns the JSON rows merged with rows for the menuItems
      * argument. The argument is used only to build device rows; fallback options, hints and the
@@ -727,6 +732,8 @@
             }
             case "UISDFormat": {
                 Preference preference = new UisdFormatPreference(title, getTipsText(data), "");
+                // Device rows show the same storage description as the SD format row from JSON.
+                preference.setDescription(getStorageDescription());
                 preference.setViewType(item.getViewType());
                 return preference;
             }
